When an offer sound is requested while the screen has no navigation yet, the presenter only records that a sound is pending. Nothing ever plays it later. The offer stays silent unless another sound request happens to arrive, so a driver can miss an offer that came in during screen setup. A deferred offer sound should play as soon as navigation is available, either on the next offer event or when the owning code asks for it. It must still be discarded when a stop arrives, and it must never play once the trip has started.

Today ordinal 4 in handleEvent plays the offer sound only if tripStarted is false and context.navigation is non-null. If navigation is still null, it sets requestPending to true and returns. The field's comment says the flag is cleared when the sound plays or when ordinal 5 arrives. Nothing in the class ever reads requestPending, though, so the recorded request leads nowhere. The sound is lost unless another ordinal 4 comes after navigation is attached. That is the gap: the flag exists to remember a request, but no path acts on it.

I want one place that decides whether a pending request can play now. I'll add a public method, playPendingSound. It returns false, and does nothing, when nothing is pending, when the trip has started, or when navigation is still null. Otherwise it clears requestPending, calls controller.play(bookingType()) and returns true. Ordinal 4 then simply marks the request pending (when the trip has not started) and calls this method. That keeps its present behaviour exactly: with navigation the sound plays and the flag ends up false, and without navigation the flag stays true. Making the method public lets the factory or a subclass call it the moment navigation is attached, without waiting for an event.

Next, handleEvent needs to use it. Before the switch, every event except ordinals 4 and 5 calls playPendingSound. Ordinal 4 is excluded because its own case already tries to play, and calling first would play the sound twice. Ordinal 5 is excluded because it stops sound and discards the request; playing just before stopping would only produce a click of audio. I looked at hooking only into setLoading or bindBooking. Both are overridden and extended by the two subclasses, so the hook would depend on them calling super in the right order. The top of handleEvent is the common entry point both subclasses fall through to, so it is the sturdier spot.

Take the sequence of ordinal 4 with navigation null, then ordinal 1 with payload true after navigation is set. Under the present lines, the first event leaves requestPending true with no sound, and the second only calls setLoading(true); the offer never sounds. Under the new lines, the second event first plays bookingType(), clears requestPending, and then runs setLoading(true). Now take ordinal 4 with navigation null followed by ordinal 5 with payload true. Both versions end with requestPending false, tripStarted true and controller.stop() called, and nothing plays.

There are edge cases. The tripStarted check in the new method is redundant for the event path: requestPending is only set while tripStarted is false, and ordinal 5 clears requestPending when it sets tripStarted. I keep the check anyway because the method is public and a direct caller should not be able to sound an offer after the trip has begun. A false ordinal 5 still clears the request, which matches the existing rule. The call touches controller only when a request is actually pending. Since the factory probably assigns controller before events flow, this should not add a new null risk compared to case 4 today. Ordinal 3 now plays a deferred sound before bindBooking runs. That ordering is harmless because the sound does not depend on the bound labels.

Some comments become false and must be corrected. The handleEvent doc says ordinal 0 and ordinals above 11 do nothing; now they may play a deferred sound. The requestPending doc should say what eventually plays the recorded request. The comment in case 4 and the bookingType doc are widened to mention the deferred path. Nothing visible to callers changes otherwise: the subclasses' overrides and super calls compile as before, and every other case behaves as it does now.

A test should pin down four things. First, ordinal 4 without navigation followed by any ordinal other than 4 or 5, once navigation is set, plays exactly once and leaves requestPending false. Second, ordinal 4 followed by ordinal 5 never plays. Third, ordinal 4 with navigation present plays once, not twice. Fourth, a direct call to playPendingSound returns false and plays nothing when no request is pending, when navigation is null, or after tripStarted is set.

@@ -57,7 +57,8 @@
     public UnitSystem driverDetails;
     /**
      * Set when a sound request (ordinal 4) arrives while context.navigation is null; cleared when
-     * the sound plays or when ordinal 5 arrives.
+     * the sound plays or when ordinal 5 arrives. playPendingSound plays the recorded request once
+     * navigation exists, and handleEvent tries it on every event except ordinals 4 and 5.
      */
     public boolean requestPending;
     /**
@@ -115,14 +116,20 @@
     }
 
     /**
-     * Ordinal 0 and any ordinal above 11 do nothing. Each case casts value to the type it expects,
-     * so a mismatched payload throws ClassCastException, and a null Boolean payload throws
-     * NullPointerException when unboxed.
+     * Ordinal 0 and any ordinal above 11 do nothing beyond playing a deferred sound. Each case
+     * casts value to the type it expects, so a mismatched payload throws ClassCastException, and
+     * a null Boolean payload throws NullPointerException when unboxed.
      */
     public void handleEvent(GeoEvent event) {
         OfferEventType evtName = (OfferEventType) event.type;
         Object evtData = event.value;
-        switch (evtName.ordinal()) {
+        int ordinal = evtName.ordinal();
+        // A sound deferred by ordinal 4 plays on the first later event that finds navigation set;
+        // ordinal 4 handles the request itself and ordinal 5 discards it.
+        if (ordinal != 4 && ordinal != 5) {
+            playPendingSound();
+        }
+        switch (ordinal) {
             case 1:
                 setLoading(((Boolean) evtData).booleanValue());
                 return;
@@ -134,14 +141,10 @@
                 return;
             case 4:
                 // Ordinal 4 plays the offer sound unless the trip has started; without navigation
-                // the request is only recorded in requestPending.
+                // the request stays recorded in requestPending until playPendingSound can play it.
                 if (!this.tripStarted) {
-                    if (this.context.navigation != null) {
-                        this.requestPending = false;
-                        this.controller.play(bookingType());
-                        return;
-                    }
                     this.requestPending = true;
+                    playPendingSound();
                 }
                 return;
             case 5:
@@ -286,7 +289,21 @@
     }
 
     /**
-     * Chooses the sound that ordinal 4 plays.
+     * Plays the sound recorded in requestPending once context.navigation is available. Does
+     * nothing while nothing is pending, while the trip has started or while navigation is still
+     * null. Returns whether the sound played.
+     */
+    public boolean playPendingSound() {
+        if (!this.requestPending || this.tripStarted || this.context.navigation == null) {
+            return false;
+        }
+        this.requestPending = false;
+        this.controller.play(bookingType());
+        return true;
+    }
+
+    /**
+     * Chooses the sound that ordinal 4 and a deferred request play.
      */
     public abstract BookingType bookingType();
 }
